BuySellViewModel gives the screen no way to tell whether an order is still being sent. Each order call hands back its own liveData, so a screen that wants to block its submit button, or show progress after being recreated, has to piece the state together from separate calls. Please expose an observable `orderInProgress` on the view model. It should be true while any buy, sell or modify order is running and false otherwise, including after an order fails or is abandoned. The existing order methods must keep their signatures and deliver the same answers as today.

Today placeBuyOrder, placeSellOrder and modifyOrder share one shape: each returns a new liveData whose block calls the use case's execute and passes every value on with emit. The only trace of a running order is therefore the liveData that one call returned. The view model keeps nothing that spans calls, so code that did not start the order cannot ask whether one is pending.

That matters because each call sends one request, as the comment above placeBuyOrder says. A second tap while the first order is still running means a second order. BuySellFragment obtains this view model through activityViewModels, so the view model outlives a single fragment instance. A recreated fragment holds the same view model but not the liveData that its predecessor observed. An orderInProgress property on the view model is readable in exactly that situation, and I expose it as LiveData so that only the view model can write to it.

I could derive the flag from the values the use cases emit, by treating some states as pending and others as final. That would tie this class to the ResponseWrapper cases, whose exact meaning would have to be checked elsewhere. The lifetime of the block is a simpler signal: the order is running from just before execute is called until collect returns or is interrupted. This does rely on each use case's flow completing after its last answer. It probably does for a single request, but it still has to be checked, because a flow that never ends would hold the flag at true while its liveData is observed.

A plain boolean set at the start and cleared at the end is not enough, because two orders can overlap. Suppose a buy order starts and a modify order starts before the buy order ends. With a bare boolean, the end of the buy order would report false while the modify order is still running. I therefore count the running blocks in runningOrders. In this example the count goes 1, 2, 1, 0, and orderInProgress becomes true at the first step and false only at the last. The value is written only when the count leaves or returns to zero, so observers are not notified again for the steps in between.

For a single sell order with securityID "101" and quantity "5", the present lines call execute and relay the answers, and nothing else in the view model changes. With the new lines, orderInProgress turns true before execute is called, the same arguments go to the same use case, and the same answers are emitted in the same order. Once the flow has completed, orderInProgress turns false. Because that happens after the last emit, an observer of the order sees its final answer before the flag drops.

The way a block ends needs care. The use case can throw, and liveData cancels its block when it has had no active observer for its timeout, which is five seconds by default. Both cases have to lower the count, otherwise the flag would stay true for the rest of the view model's life. A finally clause covers normal completion, exceptions and cancellation alike, and it swallows nothing, so an exception travels on as it does now. If a cancelled liveData becomes active again, its block starts over and is simply counted again.

Threading needs no lock. liveData runs its block on the main dispatcher unless it is given another context, and none of these calls gives one, so the counter and the value are touched only on the main thread. The shared helper is an inline function, which lets the suspending collect and emit calls stay inside each liveData block. The three signatures and the emitted types stay as they are. The header comment speaks of what each method returns, so it has to be narrowed to the public methods and should mention the new property.

A test should use fake use cases whose flows it can hold open. It should pin down that the flag starts false, is true while a flow is open and is false after completion. It should also cover a flow that throws, a liveData cancelled for lack of observers, and two overlapping orders where ending the first leaves the flag true. Finally, it should check that the relayed answers are unchanged for all three methods.

@@ -1,11 +1,14 @@
 /*
- * Connects BuySellFragment to the order use cases and the markup endpoint. Each method returns a
- * new liveData whose block runs once it gains an active observer. The order methods relay every
- * ResponseWrapper their use case's flow yields. getMarkup fills the shared
+ * Connects BuySellFragment to the order use cases and the markup endpoint. Each public method
+ * returns a new liveData whose block runs once it gains an active observer. The order methods relay
+ * every ResponseWrapper their use case's flow yields. getMarkup fills the shared
  * GlobalVariablesForMarkup map and persists it, which the fragment reads when computing amounts.
+ * orderInProgress tells whether any order is still running, whichever method started it.
  */
 package com.garlavo.tech.presentation.buysell
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.garlavo.tech.api.ApiService
@@ -24,6 +27,17 @@
     private val placeSellOrder: PlaceSellOrder,
     private val modifyOrder: ModifyOrder
 ) : ViewModel() {
+
+    // Number of order blocks that have started and not ended yet. Touched only on the main thread,
+    // where liveData runs its blocks.
+    private var runningOrders = 0
+    private val _orderInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one buy, sell or modify order is running, false otherwise. It belongs to
+     * the view model, so a recreated fragment can still observe an order started before.
+     */
+    val orderInProgress: LiveData<Boolean> = _orderInProgress
 
     /**
      * Fetches the markups and keeps them in GlobalVariablesForMarkup (securityID -> [buy, sell]).
@@ -62,17 +76,39 @@
      * onAnswer.
      */
     fun placeBuyOrder(securityID: String?, userID: String?, orderType: String?, timeInForce: String?, price: String?, quantity: String?, trigger: String?) = liveData {
-        placeBuyOrder.execute(securityID, userID, orderType, timeInForce, price, quantity, trigger).collect { emit(it) }
+        trackOrder {
+            placeBuyOrder.execute(securityID, userID, orderType, timeInForce, price, quantity, trigger).collect { emit(it) }
+        }
     }
 
     fun placeSellOrder(securityID: String?, userID: String?, orderType: String?, timeInForce: String?, price: String?, quantity: String?, trigger: String?) = liveData {
-        placeSellOrder.execute(securityID, userID, orderType, timeInForce, price, quantity, trigger).collect { emit(it) }
+        trackOrder {
+            placeSellOrder.execute(securityID, userID, orderType, timeInForce, price, quantity, trigger).collect { emit(it) }
+        }
     }
 
     /**
      * The trigger is passed on as the stopPrice.
      */
     fun modifyOrder(uniqueOrderID: String?, stopPrice: String?, price: String?, quantity: String?) = liveData {
-        modifyOrder.execute(uniqueOrderID, stopPrice, price, quantity).collect { emit(it) }
+        trackOrder {
+            modifyOrder.execute(uniqueOrderID, stopPrice, price, quantity).collect { emit(it) }
+        }
+    }
+
+    /**
+     * Counts an order as running until [relay] ends, whether it completes, throws or is cancelled
+     * because its liveData has lost its observers. Orders may overlap, so orderInProgress changes
+     * only when the first one starts and the last one ends.
+     */
+    private inline fun trackOrder(relay: () -> Unit) {
+        runningOrders++
+        if (runningOrders == 1) _orderInProgress.value = true
+        try {
+            relay()
+        } finally {
+            runningOrders--
+            if (runningOrders == 0) _orderInProgress.value = false
+        }
     }
 }
